Hit beams always strike at once. The moment such a beam is created, the target is stunned, the impact effect appears and the damage number pops up. This is true even when the beam itself is meant to appear a few frames later. The delay that plain beams already support cannot be combined with a hit, so staggered volleys land all their damage on the same frame, before any beam is seen. Hit beams should accept a delay. The hit should land when the beam first becomes visible, and the beam should then fade exactly as an undelayed one does.

Today the beam has three constructors. The first two only draw: they store the endpoints, the offset and its angle, a width and a life, and the second also stores a delay. The third is the hit beam. It aims from the source plus an offset to a point 28 pixels above the target and fixes the width at 6. It then lands the hit right there in the constructor: startStun on the target, background effect 11, and the "-" + value text from showText. There is no way to give that constructor a delay, and even if the delay field were set afterwards, the hit would already have happened.

The delay machinery already exists. tickLife decrements delay while it is zero or more, and paint draws nothing until delay is below zero. So a drawn-only beam with delay 3 stays hidden for four tickLife calls and appears on the fourth. What is missing is any link between that moment and the hit. The hit code lives in the constructor, so it runs at construction and never again.

I want a fourth constructor that takes the same arguments as the hit constructor plus a delay. The existing six-argument hit constructor will delegate to it with a delay of -1. That keeps the current signature and behaviour for every caller. -1 already means "no delay" in the field comment, so passing it reads naturally. The hit itself moves into a small private method that stuns the target, places effect 11 and shows the damage text, using this.value for the number. With a delay of -1 the new constructor calls that method straight away, so the old path gives exactly what it gives now: the same calls with the same arguments, in the same order, during construction.

With a delay of zero or more, the constructor stores the target and marks the hit as pending. tickLife then checks, right after it counts delay down, whether a hit is pending and delay has dropped below zero. If so, it lands the hit. That is the same condition paint uses to start drawing, so the stun and the damage text appear on the very call that makes the beam visible. I considered triggering the hit from paint, since that is literally "when the beam is drawn". But paint may run many times or not at all, and game state changes do not belong in a draw call. tickLife is the natural home because it already owns the delay countdown.

Life needs attention too. The hit constructor never sets life, so it stays 0. The first tickLife call drops it to -1, and because life is then at most zero, the width drops from 6 to 5 straight away. An undelayed hit beam is therefore seen at width 6 before the first call and narrows by one on each call after, setting done on the sixth. If I left life at 0 for a delayed beam, the width would keep narrowing while the beam is hidden. With delay 3 it would already be down to 2 when it first shows, and it would vanish two calls later. That defeats the purpose.

So for a delayed hit beam I set life to delay + 2. Take delay 3 and life 5. The first four tickLife calls bring delay to 2, 1, 0, -1 and life to 4, 3, 2, 1. Life is still positive, so the width stays at 6. On the fourth call the hit lands and the beam becomes visible at width 6. On the fifth call life reaches 0 and the width drops to 5. From there it narrows once per call until done is set on the tenth call. The undelayed beam sets done on the sixth, so the delayed one is the undelayed one shifted by exactly four calls. With delay 0 and life 2, the first call makes it visible at full width with the hit, and the second starts narrowing.

Why plus two rather than plus one? With life = delay + 1, life reaches 0 on the same call that makes the beam visible. It would then appear already at width 5 and skip the one full-width frame the undelayed beam gets. I state this in the constructor's comment so the constant does not look arbitrary.

The tick path is the awkward case. tick narrows the width on every call and never touches delay, so a delayed beam driven only by tick is never drawn. That is already true for the second constructor, and I leave it alone. But a pending hit on that path would simply be lost when the beam is removed from the sprite list and the effects list. To avoid dropping damage, tick lands any still-pending hit when the width reaches zero, just before removal. With the width at 6 that is the sixth tick call. Calls to tick after that find the hit already cleared, because the hit method resets the pending flag first. I do not make tick count the delay down. That would change how existing delayed beams behave on that path, and nothing asks for that.

On what the delayed hit hits: the beam's end point is fixed at construction from target.x and target.y - 28, as it is today. The effect and the damage text, however, are placed from the target's position and speed at the moment the hit lands, just as the current code reads them at the moment it runs. If the target moves during the delay, the effect follows the target while the beam keeps pointing where the target stood. For a delay of a few frames that is probably the better look, and it is the smaller departure from the current code. The hit method also clears the stored target reference once used, so the beam does not keep the actor alive longer than needed.

Calling the hit method from a constructor is only safe if subclasses cannot override it, so I make it private. The new constructor copies the body of the old hit constructor unchanged: the colorIndex reset, the start and end points, dx and dy, the angle, width 6, value and colorIndex from the palette argument. Only the tail differs, where it either hits now or stores the target. The palette argument still ends up in colorIndex, so the existing warning that colorIndex must stay within 0..2 still applies to both hit constructors.

Several comments have to follow. The class header says the third constructor applies its hit the moment the beam is created, and that is no longer the whole story. The delay field comment gains a sentence saying that a delayed hit lands on the call that makes the beam visible. The old constructor's comment stays accurate, because with a delay of -1 life really does stay 0. The new fields for the stored target and the pending flag get short comments in the file's style. The tickLife example about width 6 with life 0 setting done on the sixth call remains true and stays.

A test should pin down a few things. The six-argument constructor still stuns the target and shows "-" + value during construction, and sets done on the sixth tickLife call. The seven-argument constructor with delay 3 does not stun during construction or the first three tickLife calls, stuns exactly once on the fourth, and has width 6 right after that call and width 5 after the fifth. It sets done on the tenth call and never stuns a second time. With delay 0 the stun comes on the first call. The same delayed beam driven only by tick lands its hit on the sixth tick call and not before. The seven-argument constructor with delay -1 must match the six-argument one call for call.

One open point is worth checking in the rest of the program. Hit beams are probably ticked through tickLife by whatever drives the effects list, which the done flag suggests. If some caller only ever uses tick, a delayed hit beam would land its hit at removal rather than when it appears. That is acceptable as a fallback, but such a caller would likely want to switch to tickLife.

@@ -4,8 +4,9 @@
  * its angle, and paint uses that angle to decide whether to thicken the line up and down or side
  * to side. tickLife counts down an optional delay and then a life span, and after that narrows the
  * width until the beam sets done. tick narrows the width on every call and removes the beam from
- * the world sprite list and the effects list once the width reaches zero. The third constructor
- * also applies its hit to the target the moment the beam is created.
+ * the world sprite list and the effects list once the width reaches zero. The hit constructors
+ * apply their hit to the target: the moment the beam is created when there is no delay, otherwise
+ * on the tickLife call that runs the delay out and makes the beam visible.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     int life;
     /**
      * A value of -1 means no delay. paint draws nothing while delay is zero or more, so a beam
-     * with delay 3 stays hidden for four tickLife calls.
+     * with delay 3 stays hidden for four tickLife calls. A delayed hit beam lands its hit on that
+     * same call.
      */
     int delay = -1;
     /**
@@ -36,6 +38,15 @@
     int[] palette = new int[] { 16741818, 8388469, 7710463 };
 
     int colorIndex;
+
+    /**
+     * The actor a delayed hit beam strikes, kept only while its hit is still waiting.
+     */
+    Actor target;
+    /**
+     * True while a delayed hit beam has not yet stunned and damaged its target.
+     */
+    boolean hitPending;
     
     public Beam(final int startX, final int startY, final int endX, final int endY, final int life, final int width)
     {
@@ -71,6 +82,19 @@
      * tickLife call already starts narrowing the width.
      */
     public Beam(Actor source, Actor target, int offsetX, int offsetY, int value, int palette)
+    {
+        this(source, target, offsetX, offsetY, value, palette, -1);
+    }
+    
+    /**
+     * Like the constructor above, but the hit waits for delay the same way paint does: a delay of
+     * -1 hits at construction, and a delay of 3 hits on the fourth tickLife call, when the beam
+     * first shows. The palette argument is stored as colorIndex, not as a colour. Without a delay
+     * life stays 0, so the first tickLife call already starts narrowing the width. With a delay,
+     * life is delay + 2, so the width holds while the beam is hidden and the beam shows at full
+     * width until the next call, just as an undelayed one does before its first call.
+     */
+    public Beam(Actor source, Actor target, int offsetX, int offsetY, int value, int palette, int delay)
     {
         colorIndex = 0;
         this.startX = source.x + offsetX;
@@ -84,17 +108,27 @@
         this.width = 6;
         this.value = value;
         this.colorIndex = palette;
-        // The hit lands at construction, not when the beam is drawn: the target is stunned,
-        // background effect 11 is placed at it, and the damage text appears above it.
-        target.startStun();
-        EffectList.addBg(target.x, target.y + target.speed - 10, 11);
-        Game.world.showText("-" + value, 0, target.x + 0, target.y + target.speed - 15, 1, -2);
+        this.delay = delay;
+        if (delay >= 0) {
+            // The hit waits until tickLife runs the delay out and the beam becomes visible.
+            this.life = delay + 2;
+            this.target = target;
+            this.hitPending = true;
+        }
+        else {
+            // Without a delay the hit lands at construction, not when the beam is drawn.
+            applyHit(target);
+        }
     }
     
     public void tickLife()
     {
         if (this.delay >= 0) {
             --this.delay;
+        }
+        // A delayed hit lands on the call that makes the beam visible.
+        if (this.hitPending && this.delay < 0) {
+            applyHit(this.target);
         }
         if (this.life >= 0) {
             --this.life;
@@ -153,6 +187,11 @@
         // This path narrows the width on every call, whatever life and delay hold.
         --this.width;
         if (this.width <= 0) {
+            // tick never counts the delay down, so a hit still waiting lands here rather than
+            // being lost with the beam.
+            if (this.hitPending) {
+                applyHit(this.target);
+            }
             if (Game.world.sprites.contains(this)) {
                 Game.world.sprites.removeElement(this);
             }
@@ -161,4 +200,17 @@
             }
         }
     }
+    
+    /**
+     * Lands the hit on target: it is stunned, background effect 11 is placed at it, and the damage
+     * text appears above it. The effects follow where the target stands at that moment.
+     */
+    private void applyHit(final Actor target)
+    {
+        this.hitPending = false;
+        this.target = null;
+        target.startStun();
+        EffectList.addBg(target.x, target.y + target.speed - 10, 11);
+        Game.world.showText("-" + this.value, 0, target.x + 0, target.y + target.speed - 15, 1, -2);
+    }
 }
